The confirm button in the image picker (the view held as selectedCountText) never shows how many images are chosen. Nothing on screen tells the user how many of the allowed images they have picked until they confirm and leave. The field's name suggests a count was always intended there. The button should keep its existing label and add the number of checked images against the limit from the "size" extra. The number should follow every check and uncheck, including undoing a selection by tapping its thumbnail in the strip. What the button sends when tapped stays the same.

Today onCreate finds the confirm view under R.id.button3, stores it as selectedCountText and only gives it a click listener. After that the activity never touches its text. Whatever label the layout defines is shown unchanged for the whole life of the screen, whether zero or several images are checked. The user can see the thumbnails in the strip, but not how many more are allowed. maxCount, read from the "size" extra with a default of 4, is stored and never shown.

The count depends on selectedPaths, which is filled and emptied outside this class. ItemCheckHandler reacts to grid checkboxes and calls createSelectedImageView. The thumbnail it gets back has a RemoveSelectedClickListener that undoes the selection. So the activity has no single place where it learns that the selection changed. It only owns the list and the strip those other classes change. I don't want to touch those classes for this, and I don't want a refresh call that every current and future caller has to remember.

What the activity does own is selectedLayout. Checking an image probably adds a thumbnail to it, and unchecking, from either the grid or the strip, probably removes one. A LinearLayout is a ViewGroup, and ViewGroup.setOnHierarchyChangeListener reports every child added and removed. That gives me a hook inside this file that fires whenever the strip changes, no matter which class made the change. It needs the ViewGroup import, and the listener is an anonymous class with the two callbacks.

I considered using selectedLayout.getChildCount() as the count itself. It would be exact at the moment the callback fires. But it assumes the strip holds nothing except selection thumbnails, and the layout might have other children I'd rather not depend on. selectedPaths is the list onClick actually sends as "files", so the number on the button should come from it. That matches what will be delivered.

That choice raises an ordering problem. The hierarchy callback runs synchronously inside addView or removeView. The handler probably adds the path to selectedPaths either before or after it attaches the thumbnail, and I'd have to check which. If I read the size inside the callback I might be one behind. So the callback only schedules a refresh: it removes any pending runnable from selectedLayout and posts it again. The runnable then runs on the main thread after the current click has been fully handled, and by then the list and the strip agree. Removing before posting also merges a burst of changes into one refresh.

The text itself is built from the label the layout supplies. I keep confirmLabel, read from selectedCountText.getText() in onCreate before anything changes, and set the text to that label followed by the count and the limit in parentheses. I read the label at runtime instead of hard-coding a new string resource, so whatever wording or translation the layout uses stays. The count is written in plain digits, so no new resource is needed. updateSelectedCount is also called once at the end of onCreate, so the button shows zero out of the limit from the start instead of changing on the first check.

For example, with no "size" extra and a layout label of "Done", the button today reads "Done" at start, after two checks, and after one of them is undone. With the change it reads "Done (0/4)" at start, "Done (2/4)" after two images are checked, and "Done (1/4)" after one thumbnail is tapped away. With "size" set to 9 and three images checked it reads "Done (3/9)". onClick is unchanged: it still sends selectedPaths under "files" to the "from" component with CLEAR_TOP and SINGLE_TOP, and it still finishes whether or not "from" is set.

There are some edge cases. createSelectedImageView returns null when Util gives no bitmap, and then no thumbnail reaches the strip, so no refresh is scheduled. If the handler still records the path in that case, the number lags until the next change to the strip. That is probably rare and corrects itself, and it never affects what is sent. The display also does not enforce maxCount. It only reports it. The limit is probably enforced in the check handler, and that stays as it is. If more ever got through, the button would honestly show something like "5/4".

Cleanup matters because the refresh is posted to a view. If the activity finishes with a refresh still queued, it would run against a destroyed screen. So onDestroy removes the pending runnable from selectedLayout before the adapter recycles its bitmaps. The runnable is a final field, so the same instance is scheduled and cancelled. The order in onDestroy otherwise stays: super first, then the adapter's recycleBitmaps.

The comments at the top of the file and on the class say what the screen does. They don't become false, but they would leave out the new visible behaviour, so each gets one short clause saying that the confirm button shows the count against the limit. The comment on the "size" default stays accurate, since the default of 4 is now also what the button shows as the limit.

A test should start the activity with a "data" extra holding a few files and no "size", then check that the confirm view reads its layout label followed by " (0/4)". Checking two grid items and running the main looper should give " (2/4)". Tapping one thumbnail in the strip and running the looper again should give " (1/4)". A second case with "size" set to 9 should show "/9". A last check should confirm that tapping the button still delivers exactly the selected paths as "files" to the "from" component and finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder's images in a grid. Checked images collect as thumbnails in a strip, and
+ * Shows one folder's images in a grid. Checked images collect as thumbnails in a strip, the
+ * confirm button shows how many are chosen against the limit, and
  * confirming sends the chosen paths as "files" to the screen named in "from", then finishes.
  */
 package com.daltalix.fhrinstruments.chooseimg;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * The images of one folder; checked ones gather in a strip. Confirming hands the chosen paths as
+ * The images of one folder; checked ones gather in a strip, and the confirm button shows their
+ * count against the limit. Confirming hands the chosen paths as
  * "files" to the screen named in "from" (its onNewIntent).
  */
 public class ImgsActivity extends Activity implements View.OnClickListener {
@@ -38,6 +41,14 @@
 	HashMap<Integer, ImageView> selectedViews = new HashMap<Integer, ImageView>();
 	int maxCount;
 	Util util;
+	// The confirm button's label from the layout, before the count is appended.
+	CharSequence confirmLabel;
+	final Runnable updateCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSelectedCount();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,21 @@
 		imageAdapter = new ImageAdapter(this, folder.files, new ItemCheckHandler(this));
 		gridView.setAdapter(imageAdapter);
 		selectedCountText.setOnClickListener(this);
+		confirmLabel = selectedCountText.getText();
+		// Thumbnails are added to and removed from the strip as images are checked and unchecked,
+		// so changes to the strip drive the count shown on the confirm button.
+		selectedLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				scheduleCountUpdate();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				scheduleCountUpdate();
+			}
+		});
+		updateSelectedCount();
 	}
 
 	ImageView createSelectedImageView(String path, int position, CheckBox checkBox) throws FileNotFoundException {
@@ -75,6 +101,18 @@
 		// that selection.
 		imageView.setOnClickListener(new RemoveSelectedClickListener(this, path, checkBox));
 		return imageView;
+	}
+
+	void scheduleCountUpdate() {
+		// Posted so the count is read after the current check or removal has also updated
+		// selectedPaths; several changes in a row lead to a single refresh.
+		selectedLayout.removeCallbacks(updateCountRunnable);
+		selectedLayout.post(updateCountRunnable);
+	}
+
+	void updateSelectedCount() {
+		// For example, with the default limit and two images chosen the label gains " (2/4)".
+		selectedCountText.setText(confirmLabel + " (" + selectedPaths.size() + "/" + maxCount + ")");
 	}
 
 	@Override
@@ -99,6 +137,8 @@
 		super.onDestroy();
 		// The adapter's bitmaps are recycled only after the activity is destroyed, once the grid
 		// no longer draws them.
+		// A refresh still queued on the strip must not run against the destroyed screen.
+		selectedLayout.removeCallbacks(updateCountRunnable);
 		imageAdapter.recycleBitmaps();
 	}
 }
